The browse tests check the category lists and a few coin screens by name, but most categories are never opened: only "211 - 151 BC", "150 - 91 BC" and "Nero" are tapped. A category that opens with no coins, a card with no image or reference, or a back that lands on the wrong era's list would go unnoticed. The scroll check also never covers opening a second category from the same list. The tests should open every category of both eras and check what comes back, and pin how the list offset behaves across more than one visit.

Today the browse tests walk the app along a handful of fixed paths. The first two tap an era and assert its exact category list, three Republican ranges and three Imperial rulers. The third opens two Republican categories and checks the cards in detail. The fourth, at a short screen height, scrolls the Imperial list, opens Nero, goes back and checks that the offset returns. The last counts cursors. Between them only three of the six categories are ever opened, and only one back from a coin list is followed by a check of where it landed.

That leaves a real gap. If Augustus, Trajan or "90 - 31 BC" opened to an empty layout_main, or if back from a Republican category restored the Imperial list, nothing here would fail. The detailed card test is the right kind of test for wording and field layout, but it cannot grow to cover every category without copying each coin's text into the test. What fits instead is a walk over all categories that checks properties every coin screen must have, whatever coins it holds.

I start by pulling the three shown lists, the two eras' categories and the menu, into constants at the top of the class. They are written out already, the Imperial one in two tests, and the walk needs them as data to loop over. The two era tests and the back test then compare against those constants. This loosens nothing: each constant holds the same strings in the same order, so the comment in the Republican test, that the exact order is asserted, stays true.

The walk itself starts one Home and goes through a map from era name to its category list. I use a LinkedHashMap so the Republican era is walked before the Imperial one, in the same order as the menu. That keeps the walk deterministic, and a failure always points at the same step. For each category it taps the name, checks the subtitle, checks that layout_main has at least one child, and checks each card for a drawable on its image view and a non-empty reference text. Then it presses back and checks both the era's subtitle and its category list. After the last category it presses back once more and expects the menu. At the end the activity must not be finishing, because every back in the walk should land on a screen rather than closing Home.

The subtitle check follows the rendering the existing tests already rely on. A single title reads as a one-element list, so tapping "Trajan" must give "[Trajan]". Going back to the Imperial list must give "[Imperial]". I build the expected string as "[" + category + "]" rather than listing six literals. The Republican test's comment already explains that format, so a reader of the new test sees where the brackets come from.

For the cards I choose checks that hold for any coin. A card without an image, or with an empty reference, is a broken entry whichever category it sits in, and the reference is what the cards are ordered by. I pass the category name as the assertion message, so a failure names the screen, for example "Augustus", instead of only reporting false. I do not check that the references are in order. Comparing them as plain strings would put "RRC 44/10" before "RRC 44/5", and I do not want to invent an ordering rule the app may not follow.

Back from a coin list is followed by idle(). The existing back test runs the looper before reading the restored list, and the walk reads the same kind of state, so it does the same. The back from an era list to the menu is checked without idle(), as the existing test already does when it asserts the menu right after that back.

The second new test sharpens the scroll behaviour. It uses the same h240dp qualifier as the existing back test, so the Imperial list is taller than the screen and a 40 pixel offset is possible. It scrolls the list to 40, opens Nero, scrolls the coins to 20 and goes back. The list must come back at 40, not at 20. Scrolling inside a coin list shares the same scroll view, so an implementation that saves the offset at the wrong moment would carry the coins' offset into the list. Then it opens Trajan from that same list. Trajan must start at 0, because the existing test only shows that the first coin list opens at the top. Finally it goes back once more and expects 40 again, so the saved offset survives a second round trip.

Here is how the paths differ. Under the present tests, tapping "Imperial" then "Trajan" is never done. A Trajan screen with no cards passes everything, and so does a back that shows the Republican list. Under the new walk, the Trajan step asserts "[Trajan]" and at least one child. After back it expects "[Imperial]" and exactly Augustus, Nero, Trajan. In the scroll case, the present test stops after one round trip through Nero. The new one reaches scroll positions 40, then 20 inside Nero, then 40, then 0 inside Trajan, then 40, and each value it reads is asserted.

I leave the cursor test alone. Its count of four pins the queries of one exact path, and putting more navigation into it would change that number for reasons unrelated to closing. The new walk makes many more queries, but it does not swap the database handle, so none of them is counted.

Two assumptions in the new checks are probable rather than certain. First, that every coin has a drawable. The first card's image is loaded from a resource in the existing test, and a catalogue screen built around images very likely gives every card one. Second, that Nero's coin list is tall enough at h240dp to scroll to 20. Cards with an image and several text blocks are much taller than list rows, and the list already scrolls to 40, so this is likely. Both are worth confirming against the data when the tests first run.

The file's header comment describes what the tests do, so it gains a sentence about the walk over every category. The remark about the last test stays as it is, since that test is still last. The imports gain Map and LinkedHashMap for the era table. Arrays is still used by the card text checks, so it stays. Nothing outside this file calls into these tests, and the helpers they use from Screens and SearchTest are called exactly as before.

@@ -2,7 +2,10 @@
  * Robolectric tests that walk the browse path of Home: the start menu, an era's category list, one
  * category's coin cards, then back out. Each test starts a fresh Home, taps a shown text through
  * Screens.tap, which also runs the main looper, and reads back the visible texts under layout_main
- * or the subtitle. The last test swaps CoinDatabase's static db handle after start has opened it,
+ * or the subtitle. One test walks every category of both eras in a single Home, so a category that
+ * opens empty, a card without image or reference, or a back that lands on the wrong list is caught
+ * for all of them, not only for the few named below. The last test swaps CoinDatabase's static db
+ * handle after start has opened it,
  * so every query made later goes through its own cursor factory.
  */
 package com.raltabex.romancoins;
@@ -28,10 +31,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+	
+	// The lists each screen shows, in the order they are shown.
+	private static final List<String> MENU = Arrays.asList("Republican", "Imperial", "Search");
+	private static final List<String> REPUBLICAN = Arrays.asList("211 - 151 BC", "150 - 91 BC", "90 - 31 BC");
+	private static final List<String> IMPERIAL = Arrays.asList("Augustus", "Nero", "Trajan");
 	
 	@Test
 	public void republicanListsCategoriesNewestFirst() {
@@ -41,7 +51,7 @@
 		// subtitle renders the visible texts as a list, so a single title reads "[Republican]".
 		assertEquals("[Republican]", subtitle(home));
 		// The exact order is asserted, so any change to how categories are sorted fails here.
-		assertEquals(Arrays.asList("211 - 151 BC", "150 - 91 BC", "90 - 31 BC"), shown(home));
+		assertEquals(REPUBLICAN, shown(home));
 	}
 	
 	@Test
@@ -50,7 +60,7 @@
 		tap(home, "Imperial");
 		
 		assertEquals("[Imperial]", subtitle(home));
-		assertEquals(Arrays.asList("Augustus", "Nero", "Trajan"), shown(home));
+		assertEquals(IMPERIAL, shown(home));
 	}
 	
 	@Test
@@ -94,16 +104,71 @@
 		home.onBackPressed();
 		// The scroll offset is only checked after the looper has run following back.
 		idle();
-		assertEquals(Arrays.asList("Augustus", "Nero", "Trajan"), shown(home));
+		assertEquals(IMPERIAL, shown(home));
 		assertEquals(40, scroll.getScrollY());
 		
 		home.onBackPressed();
-		assertEquals(Arrays.asList("Republican", "Imperial", "Search"), shown(home));
+		assertEquals(MENU, shown(home));
 		// The first back from the list lands on the menu without closing; only the next back
 		// finishes the activity.
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+	
+	@Test
+	public void everyCategoryOpensCoinCardsUnderItsOwnTitleAndBackReturnsToItsEra() {
+		Home home = start();
+		// Kept in menu order so the walk always takes the same steps.
+		Map<String, List<String>> eras = new LinkedHashMap<String, List<String>>();
+		eras.put("Republican", REPUBLICAN);
+		eras.put("Imperial", IMPERIAL);
+		for(Map.Entry<String, List<String>> era : eras.entrySet()) {
+			tap(home, era.getKey());
+			for(String category : era.getValue()) {
+				tap(home, category);
+				assertEquals("[" + category + "]", subtitle(home));
+				ViewGroup main = (ViewGroup)home.findViewById(R.id.layout_main);
+				// An empty category would leave a blank screen; the message names the category.
+				assertTrue(category, main.getChildCount() > 0);
+				for(int i = 0; i < main.getChildCount(); i++) {
+					View card = main.getChildAt(i);
+					assertNotNull(category, ((ImageView)card.findViewById(R.id.image)).getDrawable());
+					assertFalse(category, ((TextView)card.findViewById(R.id.reference_text)).getText().toString().isEmpty());
+				}
+				home.onBackPressed();
+				idle();
+				// Back lands on the era the category came from, not on another one.
+				assertEquals("[" + era.getKey() + "]", subtitle(home));
+				assertEquals(era.getValue(), shown(home));
+			}
+			home.onBackPressed();
+			assertEquals(MENU, shown(home));
+		}
+		assertFalse(home.isFinishing());
+	}
+	
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void eachCoinListStartsAtTheTopAndBackKeepsTheListOffset() {
+		Home home = start();
+		tap(home, "Imperial");
+		View scroll = home.findViewById(R.id.scroll);
+		scroll.scrollTo(0, 40);
+		tap(home, "Nero");
+		scroll.scrollTo(0, 20);
+		home.onBackPressed();
+		idle();
+		// Scrolling inside the coins does not overwrite the offset kept for the list.
+		assertEquals(40, scroll.getScrollY());
+		
+		tap(home, "Trajan");
+		// A second category opened from the same list also starts at the top.
+		assertEquals(0, scroll.getScrollY());
+		home.onBackPressed();
+		idle();
+		assertEquals(IMPERIAL, shown(home));
+		assertEquals(40, scroll.getScrollY());
 	}
 	
 	@Test
